The logout confirmation binding already requires the tip content view to exist, but then throws it away. The dialog can only show whatever message the layout hard-codes. A dialog that wants a different message has to search the root again by ID, and there is no tidy way to hide the message when there is nothing to say.

The binding should expose the tip content view the same way it exposes the buttons. It should also offer a simple way to set the tip message from text or a string resource. An empty or missing message should hide the tip view rather than leave a blank gap.

Today `bind` looks up three views: `tv_cancel`, `tv_sure` and `tv_tip_content`. It refuses to build the binding unless all three are present. The private constructor receives `tvTipContent` as a parameter but never stores it. Only `rootView`, `tvCancel`, `tvSure` and their aliases `cancelText` and `confirmText` become fields. So the layout must contain the tip view, yet nothing that holds the binding can reach it.

The dialog code uses the binding to wire the two buttons through `cancelText` and `confirmText`. It has no field to use for the message. Any caller that wants to change the wording for a given situation must call `getRoot().findViewById(R.id.tv_tip_content)` itself. That repeats the lookup the binding already did, and it is the awkwardness a binding class exists to remove.

The first part of the fix is to keep the view. I add a `@NonNull public final TextView tvTipContent` field next to the others and assign it in the constructor. Its name follows `tvCancel` and `tvSure`, so it matches the pattern of the view IDs.

I do not add a second alias for it. The existing aliases exist because the dialog already reads `cancelText` and `confirmText`. Nothing reads a tip alias yet, so inventing one would only add a second name to keep in sync. The header comment and the constructor's javadoc describe which views are exposed, so both need updating, or they would say the tip view is merely checked.

The second part is the small feature itself: setting the message. A bare field would let callers call `setText`, but the dialog's real need has two halves. It needs to show some text, and it needs to show no message at all when there is none.

With only `setText("")` the tip view stays VISIBLE and still takes up its measured space. Inside a ConstraintLayout, a view set to GONE probably collapses, and its constraints close up around it. So I add `setTipContent(@Nullable CharSequence content)`. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(content)` is true, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. A dialog that first hides the tip and later supplies a message must see it come back, and a method that only ever hid the view would leave it stuck.

Dialog strings usually live in resources, so I also add `setTipContent(@StringRes int resId)`. It resolves the text through `rootView.getResources().getText(resId)` and hands it to the CharSequence version, so both paths share one visibility rule. I use `getText` rather than `getString` so that styled resource strings keep their spans.

A `resId` of 0 is treated as "no message" and goes to `setTipContent(null)`. Resolving resource ID 0 would throw, and 0 is the usual stand-in for "no resource". Any other ID that does not exist still throws `Resources.NotFoundException`. I leave that alone, because it reports a real programming error.

Java resolves the overloads cleanly. A `CharSequence` or `String` argument picks the first method, and an `int` picks the second. A literal `null` only matches the reference version, because `int` cannot take null, so the call is not ambiguous.

I considered an extra `inflate` overload that takes the message and applies it right away. I rejected it. It would multiply the inflate signatures and still not cover changing the text later. Having the setter on the binding serves both cases, and `inflate` and `bind` keep exactly their current signatures and behaviour. The three ID checks run in the same order, the missing-view message keeps its text, and the ConstraintLayout cast is unchanged. The only addition inside `bind` is a comment noting that the tip view is handed on to be kept.

Callers keep working. The dialog inflates with `inflate(inflater, container, false)`, calls `getRoot()`, and reads `cancelText` and `confirmText`. All of these keep the same types and objects. The new field and methods are purely additive.

Two examples show the difference. First, the dialog wants to show a message such as "Your unsent drafts will be lost." Today it has to fetch `tv_tip_content` from the root by hand. With the new lines, `binding.setTipContent("Your unsent drafts will be lost.")` leaves the view's text equal to that string and its visibility VISIBLE. Second, a caller passes `""` or `null`. Today there is no such call, and clearing the text by hand would leave a blank VISIBLE view. With the new lines the text is empty and the visibility is GONE. A later call with a real message restores VISIBLE.

`TextView.setText(null)` stores an empty text rather than failing, so the null path is safe before the visibility is set. `TextUtils.isEmpty` treats null and zero-length text the same way. A message of only spaces is not empty, so it stays visible. That is deliberate, because the caller asked for it.

Tests should pin down several things. `bind` on a tree with all three IDs exposes the same object under `tvTipContent` as `findViewById(R.id.tv_tip_content)` returns. `setTipContent("x")` yields text "x" and VISIBLE. `setTipContent(null)` and `setTipContent("")` yield empty text and GONE. Hiding and then setting a message again returns to VISIBLE. `setTipContent(0)` hides the view without throwing, and a valid string resource ID shows that resource's text. The existing checks still hold: a missing `tv_tip_content` throws a NullPointerException naming that ID, and `cancelText` is the same object as `tvCancel`.

Two imports are needed: `android.text.TextUtils` for the emptiness check, and `androidx.annotation.StringRes` to annotate the resource parameter. The androidx.annotation package is already in use here for `NonNull` and `Nullable`.

@@ -1,10 +1,12 @@
 /*
  * Binds the logout confirmation dialog layout, exposing the cancel and confirm text views, each
- * also under an alias naming the same object. bind checks three IDs, including the tip content
- * view, and throws naming the first absent one. inflate creates the tree and calls bind.
+ * also under an alias naming the same object, and the tip content view. bind checks three IDs
+ * and throws naming the first absent one. inflate creates the tree and calls bind. setTipContent
+ * sets the tip message and hides the tip view when the message is null or empty.
  */
 package com.jz.yunszixi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,9 +37,13 @@
   @NonNull
   public final TextView confirmText;
 
+  // The message text of the dialog; the layout must provide it.
+  @NonNull
+  public final TextView tvTipContent;
+
   /**
    * Called only from bind once all three views are found. cancelText and confirmText refer to the
-   * same objects as tvCancel and tvSure.
+   * same objects as tvCancel and tvSure. tvTipContent is kept so the message can be changed.
    */
   private YszxDialogLogoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvCancel,
       @NonNull TextView tvSure, @NonNull TextView tvTipContent) {
@@ -45,12 +52,34 @@
     this.tvSure = tvSure;
     this.cancelText = tvCancel;
     this.confirmText = tvSure;
+    this.tvTipContent = tvTipContent;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content as the tip message. A null or empty content hides the tip view (GONE) so no
+   * blank space is left for it; any other value makes it visible again.
+   */
+  public void setTipContent(@Nullable CharSequence content) {
+    tvTipContent.setText(content);
+    tvTipContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource resId as the tip message, keeping any styling it carries. A resId
+   * of 0 hides the tip view, as an empty message does.
+   */
+  public void setTipContent(@StringRes int resId) {
+    if (resId == 0) {
+      setTipContent(null);
+      return;
+    }
+    setTipContent(rootView.getResources().getText(resId));
   }
 
   @NonNull
@@ -89,7 +118,8 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a ConstraintLayout.
+      // Fails with ClassCastException if the root is not a ConstraintLayout. tvTipContent is
+      // kept on the binding so callers can change the message.
       return new YszxDialogLogoutBinding((ConstraintLayout) rootView, tvCancel, tvSure,
           tvTipContent);
     }
